The smoother only ever looks at a fixed 3x3 window, and a neighbour counts only when its level is within one of the centre pixel's. Both numbers are built into the loop. A caller that wants to fill wider gaps, or to be stricter or looser about which levels belong together, cannot do so without copying the whole class. The reach of the window and the allowed level difference should be chosen per instance, and they should be checked when the smoother is built. Existing callers must keep exactly today's 3x3, within-one behaviour.

Today `call()` builds each pixel's window from `y - 1`, `y + 1`, `x - 1` and `x + 1`, clipped to the image through the `yMinRaw`, `yMaxRaw`, `xMinRaw` and `xMaxRaw` locals. The neighbour test is `Math.abs(level - levels[idx]) > 1`. The header comment and the inline comment both describe that fixed shape: a 3x3 window, and levels within one. Nothing else in the class depends on the window being exactly one pixel wide, so both values are literals only by accident. A caller whose level map has wider unfilled seams has no way to ask for more reach. A caller that wants strictly equal levels has no way to ask for that either.

I want two new per-instance settings. The first is the radius, meaning how many pixels the window reaches out on each side. The second is the level tolerance, meaning the largest allowed absolute difference between the centre level and a neighbour's level. Both decide which neighbours qualify, so they belong together as the shape of the neighbourhood. I expose them as public final fields `radius` and `levelTolerance`, next to the existing public final fields, so a scheduler that splits the image into bands can read them back the same way it can read `startRow` and `endRow`.

To stay compatible, I keep the existing seven-argument constructor and have it delegate to a new nine-argument constructor with radius 1 and tolerance 1. Every current `new NeighborhoodSmoother(...)` call therefore compiles unchanged and behaves exactly as before. I considered mutable setters or a builder. The class keeps everything final and hands out instances as `Callable` tasks that probably run on other threads, so constructor arguments fit its style and avoid any visibility questions.

The new constructor validates its arguments. A radius below 1 makes no sense. A radius of 0 would give a window that holds only the centre pixel, and that pixel always has mask 0, so nothing would ever be written. A negative radius would make the loops empty. I reject both cases with an `IllegalArgumentException` that states the value. A negative tolerance could never be satisfied, because an absolute difference is never negative, so it is rejected the same way. A tolerance of 0 is valid and means equal levels only. These checks run before any field is assigned, so a bad call fails at construction time rather than producing a silent no-op task. The old constructor passes 1 and 1, so it can never throw from them.

For the window bounds, the obvious approach is to replace the `1` in `y + 1` with `radius`. That overflows for a huge radius, though: with `y` above zero and a radius of `Integer.MAX_VALUE`, `y + radius` wraps negative and the clamp would then choose it. So I compare against the distance to each edge instead. `yMin` becomes `y > radius ? y - radius : 0`, and `yMax` becomes `radius < (h - 1 - y) ? y + radius : (h - 1)`. The same pattern is used for `xMin` and `xMax` with `x` and `w`. Subtraction cannot underflow here, because `y` and `x` are non-negative and the radius is positive. `h - 1 - y` and `w - 1 - x` are non-negative for every pixel actually visited. This form also makes the `*Raw` locals unnecessary, so they go.

I checked that radius 1 reproduces the old bounds exactly. The old `yMin` is `y - 1` when `y - 1 > 0`, which is the same as `y > 1`; otherwise it is 0. The new expression gives the same result, including `y = 1`, which maps to 0 in both. The old `yMax` takes `y + 1` when `y + 1 < h - 1`, which is the same as `1 < h - 1 - y`. The same reasoning holds for the x bounds. So the comment about row 0 using rows 0 and 1, and the last row using itself and the row above, is still true for radius 1, and I restate it with that qualification.

A concrete case: take a 10x10 image and a centre pixel at x = 0, y = 5. Under the present lines the window covers rows 4 to 6 and columns 0 to 1, which is 3 by 2 cells. With radius 2 it covers rows 3 to 7 and columns 0 to 2, which is 5 by 3 cells. With radius 20 it clips to the whole image, rows 0 to 9 and columns 0 to 9, and nothing overflows.

For the level test, the literal 1 becomes the tolerance, read into a local alongside `mask` and `levels` at the top of `call()`, matching how the method already copies fields into locals. Example: a centre pixel at level 5 with mask 0, and a neighbour at level 7 with mask 200. Today the difference is 2, which is greater than 1, so the neighbour is skipped. If it is the only candidate, `count` stays 0 and `result` is left alone. With tolerance 2 the neighbour qualifies, `sum` is 200 and `count` is 1, so the rounded average is (200 + 0) / 1 = 200. That passes `coerceIn(avg, 1, 255)` unchanged and is stored as the byte 200. With tolerance 0 only level-5 neighbours would count.

One edge case deserves a comment. Neighbour levels are read as signed bytes, so a stored 200 reads as -56. The centre level is at most 15, so the difference can reach 143. With the default tolerance such a neighbour is always rejected. A very large tolerance would admit it, and that is consistent with "within tolerance" taken literally. The subtraction cannot overflow at these magnitudes, so the arithmetic is safe. I note the signed reading next to the check so nobody is surprised.

Cost is the other thing a caller should know. The inner loops visit up to (2r + 1) squared cells per qualifying pixel, so radius 3 is about five times the work of radius 1. I leave the choice to the caller rather than capping it, because the edge-distance bounds already make any radius safe. The band contract is unchanged: `result` is still written only at indexes in rows `startRow` to `endRow - 1`, even though `mask` and `levels` are now read further outside the band. Those arrays are only read, so concurrent bands remain independent.

The comments need updating so none of them become false. The file header changes from a fixed 3x3 window and "within one" to a square window of `radius` and a level within `levelTolerance`, and it names the defaults of the short constructor. The row-clamping comment gains "with radius 1" and explains the overflow-safe comparison. The level-difference comment gains "with the default tolerance of 1", plus the tolerance-0 case. The remark that the centre pixel never adds to its own average stays true, since its mask is 0 whatever the radius.

Tests should pin down several things. The seven-argument constructor must give byte-identical output to today on a mixed image, including border pixels and negative neighbour levels. Radius 2 must pick up a qualifying neighbour two columns away that radius 1 ignores. Tolerance 0 must reject a level-6 neighbour of a level-5 pixel, and tolerance 2 must accept a level-7 one, yielding 200 in the example above. A huge radius must neither throw nor misbehave on the last row and column. Radius 0 and tolerance -1 must throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Smooths one band of rows, from startRow up to but not including endRow, in an image of width by
  * height pixels. For each pixel whose mask is 0 and whose level is from 1 to 15, it averages the
- * mask values of the neighbours in its 3x3 window that have a nonzero mask and a level within one
- * of its own. That average goes into result. mask and levels are only read, and result is written
- * only at indexes inside this band.
+ * mask values of the neighbours in its square window that have a nonzero mask and a level within
+ * levelTolerance of its own. The window reaches radius pixels out on every side and is clipped to
+ * the image; the short constructor uses radius 1 (a 3x3 window) and tolerance 1. That average goes
+ * into result. mask and levels are only read, and result is written only at indexes inside this
+ * band.
  */
 package app.convert;
 
@@ -26,6 +28,10 @@
     public final int startRow;
     public final int endRow;
 
+    // Neighbourhood shape
+    public final int radius;
+    public final int levelTolerance;
+
     public NeighborhoodSmoother(
             int startRow,
             int endRow,
@@ -35,6 +41,27 @@
             byte[] levels,
             byte[] result
     ) {
+        this(startRow, endRow, width, height, mask, levels, result, 1, 1);
+    }
+
+    public NeighborhoodSmoother(
+            int startRow,
+            int endRow,
+            int width,
+            int height,
+            byte[] mask,
+            byte[] levels,
+            byte[] result,
+            int radius,
+            int levelTolerance
+    ) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        if (levelTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "levelTolerance must not be negative, was " + levelTolerance);
+        }
         this.startRow = startRow;
         this.endRow = endRow;
         this.width = width;
@@ -42,6 +69,8 @@
         this.mask   = mask;
         this.levels = levels;
         this.result = result;
+        this.radius = radius;
+        this.levelTolerance = levelTolerance;
     }
 
     @Override
@@ -50,18 +79,18 @@
         final int h = this.height;
         final byte[] mask   = this.mask;
         final byte[] levels = this.levels;
+        final int radius    = this.radius;
+        final int tolerance = this.levelTolerance;
 
         try {
             for (int y = startRow; y < endRow; y++) {
                 final int rowOffset = y * w;
 
-                final int yMinRaw = y - 1;
-                // The window's rows are clamped to the image, so row 0 uses rows 0 and 1, and the
-                // last row uses only itself and the row above.
-                final int yMin = yMinRaw > 0 ? yMinRaw : 0;
-
-                final int yMaxRaw = y + 1;
-                final int yMax = yMaxRaw < (h - 1) ? yMaxRaw : (h - 1);
+                // The window's rows are clamped to the image, so with radius 1 row 0 uses rows 0
+                // and 1, and the last row uses only itself and the row above. The radius is
+                // compared with the distance to each edge, so a large radius cannot overflow.
+                final int yMin = y > radius ? y - radius : 0;
+                final int yMax = radius < (h - 1 - y) ? y + radius : (h - 1);
 
                 for (int x = 0; x < w; x++) {
                     final int index = rowOffset + x;
@@ -74,11 +103,8 @@
                     // and are skipped here, just like 0 and anything of 16 or more.
                     if (level <= 0 || level >= 16) continue;
 
-                    final int xMinRaw = x - 1;
-                    final int xMin = xMinRaw > 0 ? xMinRaw : 0;
-
-                    final int xMaxRaw = x + 1;
-                    final int xMax = xMaxRaw < (w - 1) ? xMaxRaw : (w - 1);
+                    final int xMin = x > radius ? x - radius : 0;
+                    final int xMax = radius < (w - 1 - x) ? x + radius : (w - 1);
 
                     int sum = 0;
                     int count = 0;
@@ -93,9 +119,11 @@
                             final int m = mask[idx] & 0xFF;
                             if (m == 0) continue;
 
-                            // Only neighbours whose level differs by at most 1 count. A level-5
-                            // pixel takes neighbours at levels 4, 5 or 6.
-                            if (Math.abs(level - levels[idx]) > 1) continue;
+                            // Only neighbours whose level differs by at most tolerance count. With
+                            // the default tolerance of 1, a level-5 pixel takes neighbours at levels
+                            // 4, 5 or 6; with 0 it takes only level 5. Neighbour levels are read
+                            // signed, so stored values of 128 to 255 sit far below every centre level.
+                            if (Math.abs(level - levels[idx]) > tolerance) continue;
 
                             sum += m;
                             count++;
